The Audience Network check in the ad SDK initializer is harder to follow than it needs to be. Inside the locked block, the cached flag is assigned in three branches, and the "is the source switched on?" decision is tangled with the SDK lookup and startup. The Mobile Ads start-up method also mixes its three steps with the test-device configuration detail. I want both paths to read as short, obvious steps. Behaviour must stay exactly the same: the same flag values, the same one-time log line, and test ids applied only when some are given.

Today `isFanAdSourceEnabled` does its work inside the second null check under the class lock. It reads the `enable_fan_ad_source` flag and then branches. If the flag is off, it stores `false`. Otherwise it opens a try block that looks up the Audience Network class by name, initializes the SDK with the application context and stores `true`. The catch stores `false`. After all this it logs the flag and the stored result. So the field `fanAdSourceEnabled` is written in three separate spots, and anyone reading the method has to trace every branch to see that it always ends up non-null before the log line and the return.

The real logic is simple. The source is enabled exactly when the flag is on and the SDK can be found and started. The nesting hides this. The existing comment about the shared try block explains the most important point, but it sits deep inside the else branch.

My plan is to pull the try block into a private static helper that returns a boolean: `true` after a successful lookup and initialization, `false` on any `Throwable`. The locked block then becomes a single assignment, `fanAdSourceEnabled = enable && initializeFanAdSource();`, followed by the unchanged log call. The explanatory comment moves to the helper's doc comment, where it still holds word for word. The short-circuit `&&` is what keeps behaviour identical. When the flag is off, the helper is never called, so the SDK is not touched, just as the `if (!enable)` branch skipped it before. Boxing the primitive result into the `Boolean` field works the same way the old literal assignments did.

I considered dropping the `Class.forName` call, since the direct call to `AudienceNetworkAds.initialize` would probably fail with a linkage error that the catch also swallows. I keep the lookup anyway. It is cheap, it states the intent, and the header comment and the helper's comment both describe a lookup followed by initialization. Removing it would be a separate decision from this tidy-up. I also leave the double-checked locking, the public field and its name untouched. Other code reads the method, and the field is public, so it may be read directly.

Here are three examples. With `enable_fan_ad_source` off, the old code stores `false` and logs "enable fan ad source: false, result: false". The new code evaluates `false && ...`, never reaches the helper, stores `false` and logs the same text. With the flag on but initialization throwing, the old catch stores `false` and the new helper returns `false`, so the log reads "enable fan ad source: true, result: false" in both versions. With the flag on and a clean start, both store `true`.

In `initializeAds`, the start and mute calls are one line each, but the test-device part is a guarded block that builds a `RequestConfiguration` and applies it. I move that block into a private `applyTestDeviceIds(List<String>)` with an early return when `CommonUtilsKt.isListEmpty` reports the list empty. The public method then reads as start, mute, apply test ids. The comment saying that the configuration is left alone when there are no ids moves onto the helper, where it stays accurate. The signature of `initializeAds` does not change.

The application class calls `initializeAds(this, null)`. Today that null goes through `isListEmpty` and, probably, counts as empty, so no request configuration is set. The new helper passes the same value to the same check, so the result for that caller is identical. The other caller only uses the boolean from `isFanAdSourceEnabled`, whose values are unchanged.

A test should pin down three fan outcomes. Flag off should give `false` without touching the SDK. Flag on with a failing initialization should give `false`. Flag on with a working SDK should give `true`. The test should also check that the log call happens exactly once across repeated calls. For the ads path, it should check that an empty or null list leaves the request configuration unset and that a non-empty list sets exactly those ids.

@@ -31,25 +31,28 @@
             synchronized (AdSdkInitializer.class) {
                 if (fanAdSourceEnabled == null) {
                     boolean enable = CommonUtilsKt.getBoolean2("enable_fan_ad_source");
-                    if (!enable) {
-                        fanAdSourceEnabled = false;
-                    } else {
-                        try {
-                            // The class lookup and SDK initialization share one try, so a missing
-                            // SDK or any initialization error leaves the source disabled.
-                            Class.forName("com.facebook.ads.AudienceNetworkAds");
-                            AudienceNetworkAds.initialize(ServiceLocator.get(AppComponent.class).getApplicationContext());
-                            fanAdSourceEnabled = true;
-                        } catch (Throwable e) {
-                            fanAdSourceEnabled = false;
-                        }
-                    }
+                    // The SDK is only touched when the source is switched on.
+                    fanAdSourceEnabled = enable && initializeFanAdSource();
                     // Logged only when the value is first computed.
                     Logger2.infoAndReport("AdFeatures", "enable fan ad source: %s, result: %s", enable, fanAdSourceEnabled);
                 }
             }
         }
         return fanAdSourceEnabled;
+    }
+
+    /**
+     * The class lookup and SDK initialization share one try, so a missing SDK or any
+     * initialization error leaves the source disabled.
+     */
+    private static boolean initializeFanAdSource() {
+        try {
+            Class.forName("com.facebook.ads.AudienceNetworkAds");
+            AudienceNetworkAds.initialize(ServiceLocator.get(AppComponent.class).getApplicationContext());
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
     }
 
     public static void initializeAds(Context context, List<String> testDeviceIds)  {
@@ -59,12 +62,22 @@
         // Mute ads.
         MobileAds.setAppMuted(true);
 
-        // Test device ids are set only when the list has entries; otherwise the SDK's request
-        // configuration is left as it is.
-        if (!CommonUtilsKt.isListEmpty(testDeviceIds)) {
-            RequestConfiguration requestConfiguration = new RequestConfiguration.Builder().setTestDeviceIds(testDeviceIds).build();
-            MobileAds.setRequestConfiguration(requestConfiguration);
+        // Apply test device ids, if any.
+        applyTestDeviceIds(testDeviceIds);
+    }
+
+    /**
+     * Test device ids are set only when the list has entries; otherwise the SDK's request
+     * configuration is left as it is.
+     */
+    private static void applyTestDeviceIds(List<String> testDeviceIds) {
+        if (CommonUtilsKt.isListEmpty(testDeviceIds)) {
+            return;
         }
+        RequestConfiguration requestConfiguration = new RequestConfiguration.Builder()
+                .setTestDeviceIds(testDeviceIds)
+                .build();
+        MobileAds.setRequestConfiguration(requestConfiguration);
     }
 
 }
